The per-component vector methods in DeviceKeyManager (d, q, t and decayVelocityFromNanos) each spell out the same routine by hand: create a working vector on first use, keep it in a field, walk its components, set each one and hand the vector back. Only the number computed per component differs, yet it is buried in the repetition, and b repeats the same spec lookup as three of them. Please have the shared routine written once, so that each method shows only what is particular to it. Signatures, results, vector reuse and per-frame cost must stay as they are.

Four methods here follow one shape. d, q, t and decayVelocityFromNanos each check whether a field holds a vector, create one with c() if it does not, cast the field back to U.r_2, ask the vector for its size with b(), loop over the indices, set each component with e and return the vector. The arithmetic that sets one method apart from another is a single expression in the middle of about a dozen lines.

That costs the reader more than it should. To see that d calls b on the per-component spec, that t calls c and that q calls e without a play time, one has to read three nearly identical bodies and compare them. The differences that matter most are the easiest to miss: d keeps its vector in second, q in fourth, and t and decayVelocityFromNanos both in third. The vector also comes from initialValue in d and in decayVelocityFromNanos, but from initialVelocity in q and t.

I want the loop to exist once. A small private function, fillVector, takes the vector and a function from index to Float, sets every component and returns the same vector. Each method then has two parts: a line that says which field holds the working vector and where a new one comes from, and the expression for one component. The bounds stay those of the vector being filled, because fillVector reads b() from that vector just as the present loops do.

The first-use creation stays in each method rather than moving into the shared function. The field and the source vector differ from method to method, so a helper that covered them would need a getter and a setter, or a property reference, and would hide exactly the facts I want on show. An elvis expression with also does the job in one line: take the field if it is set, otherwise create a vector and store it. The nullable cast stays too, so a field holding something of another type still fails with a ClassCastException, as it does today.

The second repetition is the lookup (first as U.s_2).get(i), which stands in b, d, q and t. I give it a name, componentSpec, and use it in all four. decayVelocityFromNanos does not join in, because it reads first as a C.d and works out its own fling. That is also why the loop function must know nothing about U.s_2: it takes any per-index calculation, so the decay method can share it without being bent into the others' form.

b shares only the lookup. It goes over the size of initialValue and keeps the largest duration as a Long, so it fills no vector and returns none. Pushing it through fillVector would mean inventing a result it does not want. Its loop and its starting value of zero therefore stay as they stand, and only the expression that finds the spec changes.

Cost deserves a thought, since methods that take a play time in nanoseconds are probably called for every animation frame. The reason to keep a vector in a field is to avoid a fresh one on each call, and it would be silly to save that and then allocate a function object instead. I make fillVector inline, so the per-component expression is compiled into the loop at each call site. Building a list of results and copying it over would read nicely too, but it would bring back the allocation and box the floats.

Take d with two-component vectors and an empty second, where the specs give 5.0 and 6.0 at some play time. Today the method stores initialValue.c() in second, reads a size of 2, sets component 0 to 5.0 and component 1 to 6.0 and returns the stored vector. Under the new form the elvis expression stores the same new vector, fillVector sets the same two components in the same order, and the stored instance comes back. On a second call second is already set, so nothing is created and both components are overwritten.

For the decay method, take a component whose fling has a equal to -2000, b equal to 300 and a duration of 600, with point.b at 0.5. The present line computes -1 times 0.5 times 300, divided by 600 and multiplied by 1000, which is -250, and passes that to e. The same expression becomes the last line of the block given to fillVector, so -250 reaches the same component. The guard for a duration that is not above zero, which makes the spline argument 1.0, is not touched, and neither is the division by duration after it.

Two edges need care. The returned vector is the stored one, so a caller that holds on to it across calls sees it change; that is how it works now, and I keep it instead of slipping in a copy. With a vector of size zero the loop does not run, so neither first nor any spec is touched, and that holds in the new form because componentSpec is only called from inside the per-index block.

Nothing else should need to move. The signatures and the four overrides among these methods are unchanged, and both new functions are private. DynamicHolder builds one of these managers from a spec, and the constructors are not part of this work. The one assumption I lean on is that e takes a Float and that c() is declared to return a U.r_2. The decay expression ends in a multiplication by 1000.0f and its result goes straight into e, which points that way, and a compile will settle both.

A test should pin the behaviour that the repetition used to guarantee. With a fake U.s_2 whose specs return a distinct number for each method and index, I would check that d, t and q put the right number in each component, and that b returns the largest duration. Calling each vector method twice on one manager should return the same instance with fresh values. It is also worth asserting that calling d and then q leaves the vector from d intact, since mixing up the two fields is the likeliest slip in a rewrite like this.

@@ -152,13 +152,28 @@
 
     constructor()
 
+    /** The spec that animates the component at [index]. */
+    private fun componentSpec(index: Int) = (first as U.s_2).get(index)
+
+    /**
+     * Sets every component of [vector] to what [component] gives for its index, and returns that
+     * same vector. Inline, so that filling a kept vector allocates nothing.
+     */
+    private inline fun fillVector(vector: U.r_2, component: (Int) -> Float): U.r_2 {
+        val size = vector.b()
+        for (i in 0 until size) {
+            vector.e(i, component(i))
+        }
+        return vector
+    }
+
     override fun b(initialValue: U.r_2, targetValue: U.r_2, initialVelocity: U.r_2): Long {
         val size = initialValue.b()
         var duration = 0L
         for (i in 0 until size) {
             duration = Math.max(
                 duration,
-                (first as U.s_2).get(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+                componentSpec(i).d(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
             )
         }
         return duration
@@ -177,18 +192,10 @@
     }
 
     override fun d(playTimeNanos: Long, initialValue: U.r_2, targetValue: U.r_2, initialVelocity: U.r_2): U.r_2 {
-        if ((second as U.r_2?) == null) {
-            second = initialValue.c()
-        }
-        val valueVector = second as U.r_2
-        val size = valueVector.b()
-        for (i in 0 until size) {
-            valueVector.e(
-                i,
-                (first as U.s_2).get(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-            )
-        }
-        return valueVector
+        val valueVector = (second as U.r_2?) ?: initialValue.c().also { second = it }
+        return fillVector(valueVector) { i ->
+            componentSpec(i).b(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+        }
     }
 
     fun release() {
@@ -358,36 +365,23 @@
     }
 
     override fun q(initialValue: U.r_2, targetValue: U.r_2, initialVelocity: U.r_2): U.r_2 {
-        if ((fourth as U.r_2?) == null) {
-            fourth = initialVelocity.c()
-        }
-        val endVelocityVector = fourth as U.r_2
-        val size = endVelocityVector.b()
-        for (i in 0 until size) {
-            endVelocityVector.e(
-                i,
-                (first as U.s_2).get(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-            )
-        }
-        return endVelocityVector
+        val endVelocityVector = (fourth as U.r_2?) ?: initialVelocity.c().also { fourth = it }
+        return fillVector(endVelocityVector) { i ->
+            componentSpec(i).e(initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+        }
     }
 
     fun decayVelocityFromNanos(playTimeNanos: Long, initialValue: U.r_2, initialVelocity: U.r_2): U.r_2 {
-        if ((third as U.r_2?) == null) {
-            third = initialValue.c()
-        }
-        val velocityVector = third as U.r_2
-        val size = velocityVector.b()
-        for (i in 0 until size) {
+        val velocityVector = (third as U.r_2?) ?: initialValue.c().also { third = it }
+        return fillVector(velocityVector) { i ->
             val velocity = initialVelocity.a(i)
             val spec = first as C.d
             val playTimeMillis = playTimeNanos / 1000000L
             val fling = (spec.U as T.O_2).a(velocity)
             val duration = fling.c
             val point = T.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f)
-            velocityVector.e(i, Math.signum(fling.a) * point.b * fling.b / duration * 1000.0f)
-        }
-        return velocityVector
+            Math.signum(fling.a) * point.b * fling.b / duration * 1000.0f
+        }
     }
 
     @Throws(
@@ -436,18 +430,10 @@
     }
 
     override fun t(playTimeNanos: Long, initialValue: U.r_2, targetValue: U.r_2, initialVelocity: U.r_2): U.r_2 {
-        if ((third as U.r_2?) == null) {
-            third = initialVelocity.c()
-        }
-        val velocityVector = third as U.r_2
-        val size = velocityVector.b()
-        for (i in 0 until size) {
-            velocityVector.e(
-                i,
-                (first as U.s_2).get(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
-            )
-        }
-        return velocityVector
+        val velocityVector = (third as U.r_2?) ?: initialVelocity.c().also { third = it }
+        return fillVector(velocityVector) { i ->
+            componentSpec(i).c(playTimeNanos, initialValue.a(i), targetValue.a(i), initialVelocity.a(i))
+        }
     }
 
     fun promoteAndExecute() {
